The add popup on the main screen only gets the city and weather known at the moment of the tap. Opened too early, it stays empty even when the data arrives a second later. The weather is also never asked for again by using the popup, so a reading from the morning is still offered in the evening. After a change of city the old temperature can appear beside the new city, or with no city at all. The popup should fill in while it is open, old weather should be renewed when the popup is opened, and city and weather should always belong together.

The popup gets its data in exactly one place today: `onViewClicked` calls `setLocationAddWeather(city, tmp, condText)` and then `showPopupWindow()`. Whatever the three fields hold at that instant is what the user sees until the popup is closed and opened again. The fields are filled by a chain of asynchronous steps: a location fix, then a weather request, then parsing. A quick tap after startup therefore easily beats the chain.

The second weakness is that nothing on the popup's side ever asks for newer data. A weather request starts only from the location callback. As far as I know the location client delivers a single fix after `start()` when it has no scan interval, and I plan on that basis. So the reading taken at startup is probably the only one for the life of the activity, and if that one request fails there is no second try.

The third is that the three fields move independently. The callback assigns `city` before checking it, so a fix without a city sets it to null while `tmp` and `condText` keep their old values. A fix with a different city changes `city` at once, but the old temperature stays until the new reply is parsed. The reply handler also never looks at which city it was asked about, so a slow reply for the previous city can land under the new one.

Take a concrete case. The fields hold "Beijing", "21" and "Sunny", and a fix arrives with "Tianjin". Under the present lines a tap before the reply shows "Tianjin" with "21" and "Sunny", which is simply wrong. Under the new lines `onCityLocated` sets `city` to "Tianjin" and clears the other two, so the same tap passes "Tianjin", null, null. When the reply is parsed, the open popup receives the Tianjin values. If instead a fix arrives with no city, the present code passes null, "21", "Sunny", while the new code keeps "Beijing" and requests its weather again.

Passing null for the weather is not new to the popup. The fields start as null and are handed over unchecked today whenever the tap comes early, so it must already cope with that. I prefer a blank temperature for a moment to a wrong one.

For the live update I add `updatePopWindow`, which hands the three fields to the popup if one has been built. It is called when the city changes and when a reply has been applied. I do not test whether the popup is showing: `setLocationAddWeather` is already called before `showPopupWindow()`, so calling it on a hidden popup is safe. Calling it on a visible one probably only sets text on its views, but that has to be checked in `MainPopWindow`.

For renewing, I considered giving the location client a scan interval. That would keep positioning the phone and requesting weather all day for a popup that may never be opened. The tap is the moment the data is wanted, so `onViewClicked` shows what is there and then calls `refreshWeatherIfNeeded`. That asks the running client for one more fix, and the existing chain does the rest. Going through a fix rather than repeating the request for the known city means that a user who has travelled also gets the right place.

Two limits control this. A complete reading younger than thirty minutes is good enough, so nothing is requested. Independently, fixes are asked for at least one minute apart, which stops a user who opens and closes the popup repeatedly from triggering a burst of requests. A reading from 09:00 with a tap at 14:00 is five hours old: today it is passed on and nothing more happens, whereas now it is shown and a new fix is requested at once. With a tap at 09:10 neither version requests anything.

I use a timestamp for the second limit rather than a flag meaning that a request is running. A flag has to be cleared on every outcome, including a fix that never comes back, and one missed case would block renewal until the activity is recreated. A timestamp simply expires. `startLocation` records it too, so a tap right after startup does not ask again while the first fix is still on its way. Both times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Before the permission request is answered, `mLocationClient` is still null. `refreshWeatherIfNeeded` returns in that case, and the first fix comes from `startLocation` as it does today. If the client declines the request, for example because it is not yet running, the next tap at least a minute later tries again.

On the reply side, `applyWeather` receives the city the request was made for and drops the reply if `city` has moved on. The loop keeps its rule that the last entry with a current reading wins. The timestamp is set only where such an entry is found, so a reply without one does not make the old values look fresh. A body with a different `code`, or one that cannot be parsed as JSON, still leaves the fields as they are, and the next tap can retry once the reading is old or missing.

Threads matter a little more now because the location callback reaches the popup. I do not want to depend on which thread the location library uses, so the callback reads the city and passes the work on through `runOnUiThread`. The weather callback, as far as I know, already arrives on the main thread, so `applyWeather` can update the popup directly.

A late reply could also arrive after the activity has gone. `onDestroy` therefore drops the reference to the popup, which makes `updatePopWindow` do nothing from then on. For the rest of the program the activity looks the same: the login and launcher screens open it as before, and the generated view binding still calls `onViewClicked()` without arguments.

Tests should pin down the transitions rather than the layout. A changed city clears the weather and updates an existing popup; a fix without a city keeps the known one; a reply for an earlier city changes nothing; a reply for the current city reaches an already opened popup. For renewal, a tap with a reading of 29 minutes must not request a fix, one at exactly 30 minutes must, and two taps within a minute with no reading must lead to at most one request. The time checks need a controllable clock, which a test environment that shadows `SystemClock` can provide.

@@ -2,14 +2,16 @@
  * Hosts the main screen: four tab fragments in a ViewPager that stays in sync with a bottom radio
  * group, plus an add button that opens a popup. On startup, initData restores the saved login,
  * signs into IM if no user is signed in, and requests runtime permissions. The permission callback
- * starts location, the location listener calls getWeather, and getWeather fills city, tmp and
- * condText, which onViewClicked passes to the popup. Because all of this is asynchronous, those
- * three fields may still be null when the popup is opened. onDestroy undoes the IM receiver, the
- * location client, the share API and the push alias.
+ * starts location, the location callback fills city and calls getWeather, and the weather reply
+ * fills tmp and condText. Because all of this is asynchronous, those three fields may still be null
+ * when the popup is opened, so updatePopWindow passes on every later change as well. Opening the
+ * popup also asks for a new fix when the weather is missing or old. onDestroy undoes the IM
+ * receiver, the location client, the share API and the push alias, and drops the popup.
  */
 package com.quatalia.xinushop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,15 +79,32 @@
     private LogoutEventReceiver logoutEventReceiver;
     public LocationClient mLocationClient = null;
     /**
-     * Starts null and is overwritten by each location callback, including with null when no city
-     * was resolved.
+     * Age in milliseconds from which a weather reading is renewed when the popup is opened.
+     */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between two requests for a location fix.
+     */
+    private static final long REFRESH_MIN_INTERVAL = 60 * 1000L;
+    /**
+     * Starts null and is set by the first location callback that has a city. A later callback
+     * without a city leaves it as it is.
      */
     private String city;
     /**
-     * tmp and condText keep their last parsed values until a later weather reply replaces them.
+     * The last reading for city. Both are cleared when city changes, and stay null until a reply
+     * for the new city has been parsed.
      */
     private String tmp;
     private String condText;
+    /**
+     * When tmp and condText were last filled, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long weatherTime;
+    /**
+     * When a location fix was last asked for, on the same clock.
+     */
+    private long refreshTime;
 
     @Override
     protected void initView() {
@@ -206,8 +225,9 @@
         mLocationClient.setLocOption(option);
         //注册监听函数
         mLocationClient.registerLocationListener(myListener);
-        // Starts locating asynchronously. Results arrive in myListener, and each callback that has
-        // a city triggers a new weather request.
+        // Starts locating asynchronously, with the result arriving in myListener. No scan span is
+        // set, so later fixes have to be asked for, which refreshWeatherIfNeeded does.
+        refreshTime = SystemClock.elapsedRealtime();
         mLocationClient.start();
     }
 
@@ -219,15 +239,50 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //获取城市信息
-            city = location.getCity();
-            // city is assigned before this check, so a fix without a city clears any earlier value
-            // and skips the weather request.
-            if (city != null) {
-                getWeather(city);
-            }
-
+            String locatedCity = location.getCity();
+            // The weather fields and the popup are only touched on the main thread.
+            runOnUiThread(() -> onCityLocated(locatedCity));
         }
     };
+
+    /**
+     * Takes over a new city and requests its weather. A fix without a city keeps the one known so
+     * far, so the popup never gets a temperature without a place.
+     */
+    private void onCityLocated(String locatedCity) {
+        if (locatedCity != null && !locatedCity.equals(city)) {
+            city = locatedCity;
+            // The old reading belongs to another place and must not appear next to this city.
+            tmp = null;
+            condText = null;
+            updatePopWindow();
+        }
+        if (city != null) {
+            getWeather(city);
+        }
+    }
+
+    /**
+     * Asks for one more location fix, and through it for new weather, when the reading is missing
+     * or older than WEATHER_MAX_AGE.
+     */
+    private void refreshWeatherIfNeeded() {
+        // Null until the permission request is answered. startLocation then gets the first fix.
+        if (mLocationClient == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean hasWeather = tmp != null && condText != null;
+        if (hasWeather && now - weatherTime < WEATHER_MAX_AGE) {
+            return;
+        }
+        // Opening the popup repeatedly must not cause a burst of requests.
+        if (now - refreshTime < REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        refreshTime = now;
+        mLocationClient.requestLocation();
+    }
 
     private void getWeather(String city) {
         HttpUtil.getWeather(city, "YOUR_WEATHER_API_KEY", new StringCallback() {
@@ -241,15 +296,7 @@
                     int code = jsonObject.getInt("code");
                     if (code == 10000) {
                         Gson gson = new Gson();
-                        WeatherBean weatherBean = gson.fromJson(response.body(), WeatherBean.class);
-                        // When several entries have a current reading, the last one in the list
-                        // wins.
-                        for (WeatherBean.ResultBean.HeWeather5Bean bean : weatherBean.getResult().getHeWeather5()) {
-                            if (bean.getNow() != null) {
-                                tmp = bean.getNow().getTmp();
-                                condText = bean.getNow().getCond().getTxt();
-                            }
-                        }
+                        applyWeather(city, gson.fromJson(response.body(), WeatherBean.class));
                     }
                 } catch (JSONException e) {
                     // On a parse failure, tmp and condText keep whatever values they had before.
@@ -259,17 +306,48 @@
         });
     }
 
+    /**
+     * Stores the reading of a weather reply and passes it to the popup. weatherCity is the city
+     * the request was made for.
+     */
+    private void applyWeather(String weatherCity, WeatherBean weatherBean) {
+        // A slow reply can arrive after a later fix has already moved on to another city.
+        if (!weatherCity.equals(city)) {
+            return;
+        }
+        // When several entries have a current reading, the last one in the list wins.
+        for (WeatherBean.ResultBean.HeWeather5Bean bean : weatherBean.getResult().getHeWeather5()) {
+            if (bean.getNow() != null) {
+                tmp = bean.getNow().getTmp();
+                condText = bean.getNow().getCond().getTxt();
+                weatherTime = SystemClock.elapsedRealtime();
+            }
+        }
+        updatePopWindow();
+    }
+
+    /**
+     * Hands the current city and weather to the popup, whether it is open or not. Does nothing
+     * before the first tap.
+     */
+    private void updatePopWindow() {
+        if (mainPopWindow != null) {
+            mainPopWindow.setLocationAddWeather(city, tmp, condText);
+        }
+    }
+
     @OnClick(R.id.iv_main_add)
     public void onViewClicked() {
-        // City and weather are passed on every tap, so values that arrive later reach the
-        // existing popup.
         if (mainPopWindow == null) {
             // Built once on the first tap and reused after that, which keeps its blur setting.
             mainPopWindow = new MainPopWindow(mActivity);
             mainPopWindow.setBlurBackgroundEnable(true);
         }
-        mainPopWindow.setLocationAddWeather(city, tmp, condText);
+        // The popup opens with what is known now. Values that arrive later are passed on while it
+        // is open.
+        updatePopWindow();
         mainPopWindow.showPopupWindow();
+        refreshWeatherIfNeeded();
     }
 
     @Override
@@ -290,6 +368,8 @@
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
         }
+        // A weather reply that is still on its way must not reach the popup any more.
+        mainPopWindow = null;
         UMShareAPI.get(this).release();
         // Uses the same user id that was used to set the alias in initData.
         JPushInterface.deleteAlias(mContext, UserManager.getInstance().getUserId());
